On tablets, creating an album happens in a dialog on the albums screen. If the screen is rebuilt while that dialog is open, the dialog disappears. This happens on rotation, for example. Whatever the user typed as the album title is lost, and so is the "make private" choice, and they have to reopen the dialog and start over.

The open dialog should survive the screen being recreated. It should come back with the same title text and privacy choice, and its texts should be in the app's chosen language. The phone path uses a separate screen and is not affected.

Today the tablet create dialog exists only as the createAlbumDialog field plus the albumTitleEdit and isPrivateAlbumChk fields, which point at the views of the most recently inflated layout. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, for example on rotation, the new instance starts with createAlbumDialog null. The old dialog's window belongs to the old activity, so the user is left on the album pager with no dialog and an empty draft.

Take a concrete case. The user taps create on a tablet, types "Summer trip", ticks the private box and then rotates. With the present lines the recreated screen shows the pager and no dialog, and "Summer trip" and the ticked box are gone. With the new lines, onSaveInstanceState sees the open dialog and stores "Summer trip" and true. onCreate picks them up and onResume reopens the dialog with that text, the cursor at its end and the box ticked.

The state to keep is small: the raw title text and the checkbox state. I store the title exactly as typed, not trimmed. Trimming only matters when the user presses the create button, and that click handler already trims and rejects blanks. A title of "  " therefore comes back as "  " and still produces the "please enter a title" error on submit, as it would have without the rotation. An open but empty dialog is saved with an empty string and reopens empty. A closed dialog writes no key at all, and the presence of the title key is what tells onCreate there is something to reopen.

Restoration is split in two steps. onCreate only copies the saved values into pending fields, and onResume shows the dialog. The existing onResume comment says the language is applied before setViewResource so that texts load in that language. The dialog's layout is inflated inside showCreateAlbum, so building it in onCreate would inflate it before Utility.setLanguage has run, and its labels could come up in the wrong language. Opening it in onResume, right after setViewResource, puts it behind the same language step as the title and the adapter. The pending title is cleared before showCreateAlbum is called, so a later pause and resume does not reopen the dialog a second time.

I considered onRestoreInstanceState as the place to read the bundle. It runs after onStart but still before onResume, so it gives nothing over onCreate. onCreate already receives savedInstanceState and already computes isTablet, which I use as a condition. The draft is restored only when isTablet is true, because on other devices the create button starts CreateAlbumActivity and never uses this dialog. That activity's result already comes back through onActivityResult under CREATE_ALBUM, so the phone path needs nothing here.

showCreateAlbum has to fill in values instead of always clearing them. Its closing lines currently set the text to "" and clear the error. I move the body into a private showCreateAlbum taking an initial title and privacy flag. The new version sets the text to the given title and moves the selection to its end, so the caret is not left at position zero in front of restored text. It clears the error and sets the checkbox. The existing protected showCreateAlbum(View) keeps its signature and now just calls the new one with "" and false, so the create button behaves exactly as before: a fresh empty dialog with the box unticked. I keep the error clearing, because a restored dialog should not show a stale validation message. Before, the checkbox was left at whatever the layout inflates it to; an explicit false for the button case probably matches that default, but the layout still has to be checked to confirm it.

The new onSaveInstanceState checks for null and isShowing, the same test onBackPressed and the callbacks use. Only then does it read albumTitleEdit and isPrivateAlbumChk, which at that point point at the views of the showing dialog. There is one narrow window: the activity can be recreated, get its saved state again, and be destroyed again before onResume has shown the pending draft. That can happen if the user rotates twice in quick succession. For that case onSaveInstanceState also writes out a pending title that has not been shown yet, so the draft is not dropped just because it never got a window.

I also dismiss an open dialog in onDestroy before calling super. Once the draft is saved, the old dialog serves no purpose, and leaving it attached to a destroyed activity makes the platform tear down a leaked window. The dismiss is guarded the same way as everywhere else. It only runs when the activity is actually going away. On a plain background trip onSaveInstanceState still runs and stores the draft, but nothing is recreated, so the stored values are simply never read and the live dialog stays as it was.

There is one case I do not try to solve. If a CreateAlbumTask is already running when the screen is recreated, its listener is probably still the old activity. In that case onCreatedAlbum or onFailed would reach the old instance, and the reopened dialog on the new instance would stay open with the submitted title. The user could then submit it again. Tracking a running task across recreation is a separate and larger concern than keeping a draft, and the present code does not handle it either.

The field comment on createAlbumDialog says it stays null until the first tablet create. That no longer covers a dialog reopened from a saved draft, so I reword it. The comment above showCreateAlbum also needs to say that the dialog is built with the given title and flag, instead of always being cleared. The comment at the end of that method claims the text is cleared, and I rewrite it to say the given text replaces the old one.

A test should rotate a tablet-configured activity with the dialog open, a title typed and the box ticked, then check that the recreated activity shows the dialog with the same title and checked state. A second case rotates with the dialog closed and checks that no dialog appears. A third runs on a non-tablet configuration and checks that no dialog appears even if the bundle carries the keys. It is also worth asserting that pressing the create button after a restore still opens an empty, unticked dialog. That confirms the View overload keeps its old behaviour.

@@ -57,13 +57,24 @@
 	 */
 	private static final int CREATE_ALBUM = 1122;
 	/**
-	 * Stays null until the first tablet create, so every use checks it for null and isShowing
-	 * first.
+	 * Keys under which an open tablet create dialog saves its draft across recreation.
+	 */
+	private static final String STATE_DRAFT_TITLE = "create_album_draft_title";
+	private static final String STATE_DRAFT_PRIVATE = "create_album_draft_private";
+	/**
+	 * Stays null until the first tablet create or a restored draft, so every use checks it for
+	 * null and isShowing first.
 	 */
 	private AlertDialog createAlbumDialog;
 	private View createAlbumBtn;
 	private EditText albumTitleEdit;
 	private CheckBox isPrivateAlbumChk;
+	/**
+	 * A draft restored in onCreate and shown by onResume once the language is applied; null when
+	 * there is nothing to reopen.
+	 */
+	private String pendingDraftTitle;
+	private boolean pendingDraftPrivate;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
@@ -130,6 +141,13 @@
 		adsView = new BuzzAppAdView(getContext());
 		LinearLayout adsContainer = (LinearLayout) findViewById(R.id.bottom_ads_container);
 		adsContainer.addView(adsView);
+		
+		// A draft saved by onSaveInstanceState is only reopened on tablets, where the dialog lives.
+		if (savedInstanceState != null && isTablet
+				&& savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+			pendingDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+			pendingDraftPrivate = savedInstanceState.getBoolean(STATE_DRAFT_PRIVATE, false);
+		}
 	}
 	
 	@Override
@@ -149,6 +167,14 @@
 		// in that language.
 		Utility.setLanguage(res, pref);
 		setViewResource();
+		
+		// Reopened after the language is applied so the dialog's texts match the rest of the
+		// screen. The pending value is cleared first so a later resume does not reopen it again.
+		if (pendingDraftTitle != null) {
+			String title = pendingDraftTitle;
+			pendingDraftTitle = null;
+			showCreateAlbum(title, pendingDraftPrivate);
+		}
 	}
 	
 	private void setViewResource() {
@@ -165,6 +191,30 @@
 		if (!isSlideMenu) {
 			adsView.pauseAds();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog, or a draft not yet reopened, is saved; otherwise no key is written
+		// and nothing reopens.
+		if (createAlbumDialog != null && createAlbumDialog.isShowing()) {
+			outState.putString(STATE_DRAFT_TITLE, albumTitleEdit.getText().toString());
+			outState.putBoolean(STATE_DRAFT_PRIVATE, isPrivateAlbumChk.isChecked());
+		} else if (pendingDraftTitle != null) {
+			outState.putString(STATE_DRAFT_TITLE, pendingDraftTitle);
+			outState.putBoolean(STATE_DRAFT_PRIVATE, pendingDraftPrivate);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The draft is already saved; closing the dialog here keeps its window from outliving
+		// the activity.
+		if (createAlbumDialog != null && createAlbumDialog.isShowing()) {
+			createAlbumDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -207,10 +257,18 @@
 	}
 
 	/**
-	 * Each call inflates a fresh layout and builds a new dialog, replacing createAlbumDialog. The
-	 * albumTitleEdit and isPrivateAlbumChk fields then point at the newest views.
+	 * Opens an empty create dialog from the create button.
 	 */
 	protected void showCreateAlbum(View v) {
+		showCreateAlbum("", false);
+	}
+	
+	/**
+	 * Each call inflates a fresh layout and builds a new dialog, replacing createAlbumDialog, with
+	 * the given title and privacy flag filled in. The albumTitleEdit and isPrivateAlbumChk fields
+	 * then point at the newest views.
+	 */
+	private void showCreateAlbum(String initialTitle, boolean initialPrivate) {
 		View contentView = getLayoutInflater().inflate(R.layout.create_album_layout, null);
 		albumTitleEdit = (EditText) contentView.findViewById(R.id.albumTitleEdit);
 		isPrivateAlbumChk = (CheckBox) contentView.findViewById(R.id.make_private_chk);
@@ -249,9 +307,12 @@
 		createAlbumDialog = new AlertDialog.Builder(
 				getContext()).setView(contentView)
 				.create();
-		// The text and any earlier error are cleared before the dialog is shown.
-		albumTitleEdit.setText("");
+		// The given text replaces any earlier one with the cursor at its end, and any earlier error
+		// is cleared before the dialog is shown.
+		albumTitleEdit.setText(initialTitle);
+		albumTitleEdit.setSelection(initialTitle.length());
 		albumTitleEdit.setError(null);
+		isPrivateAlbumChk.setChecked(initialPrivate);
 		createAlbumDialog.show();
 	}
 
